When suggestions appear while someone types a search, each keyword row is plain text, so nothing shows which part matches what was typed. Long lists of similar suggestions are slow to scan. A screen should be able to give the keyword list the typed text and have every occurrence of it appear in bold in each row, ignoring case and surrounding blanks. Changing or clearing that text should update the rows already showing. If a keyword is shortened to the character limit, a match running past the cut should stay bold as far as it is visible. Lists that supply no text must look as they do now.

The adapter turns each keyword into a row by handing one plain string to the row's text view. That string is either the whole keyword or, when a positive limit is set and the keyword is longer, its first limit characters. There is no way to tell the adapter what the person has typed so far, so a suggestion row cannot say why it is there. The gap is in the adapter itself, because it is the only place that decides what text a row shows.

I know that AutoKeywordFragment builds this adapter from a keyword list and later swaps the list through setDataList. That is most likely the suggestion list, and it is where the emphasis is useful. SearchFragment uses the same class for recent searches with type 2, and there nothing has been typed to compare against. So this has to be an option that stays off until someone asks for it, and neither the constructors nor setDataList should need a different call.

I considered adding the typed text as another constructor argument, in the way the limit is passed. That suits a limit, which is fixed for the life of the list, but typed text changes with every keystroke and would force a new adapter each time. Adding a parameter to setDataList is not much better, because the text can change while the same keywords remain. A separate setter called setHighlightText fits both cases, and it can be called before or after the list is swapped, since both methods redraw.

The setter trims what it receives and treats null as empty, so the stored field is never null and an empty string simply means no emphasis. Trimming matters because a person who has typed a word and then a space would otherwise lose the bold in every keyword that ends with that word. If the trimmed text equals what is already stored, I return without redrawing, because nothing on screen would differ. Otherwise all rows need a fresh bind, as any of them may gain or lose a match, and notifyDataSetChanged is already how the class does that.

For comparison I want to ignore case, but lowercasing both strings and calling indexOf is risky: some characters change length when lowercased, and the positions found would then not fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so every index refers to the keyword itself. It also returns false when the region would run beyond the end of the keyword, which spares me a separate bounds check. Keywords are short, so trying each position in turn is cheap enough for a bind.

The limit needs some care. If I looked for matches only in the shortened text, a match straddling the cut would vanish, although its first letters are on screen. I therefore search the full keyword, start only at positions that are visible, and clip the end of each span to the length of the shown text. Take the keyword "abcdefgh" with limit 5 and the typed text "DEF". Today the row shows a plain "abcde". With the new code it still shows "abcde", but the match starts at 3, its end is clipped from 6 to 5, and "de" is bold.

With no limit, take "Star Wars" and the typed text " star ". At present the view receives "Star Wars" with no styling, whatever was typed. Afterwards the setter stores "star", the comparison succeeds at position 0, and characters 0 up to 4 become bold, so "Star" stands out in its own capitalisation. The letters themselves are never altered; only a style span is laid over them. A keyword that contains the text twice gets two spans, and each needs its own StyleSpan, since setting the same span object again would merely move it.

After a match the search continues behind it, so matches do not overlap. For "aaa" with "aa" the first two letters are bold and the third is not, which is predictable and guarantees that the loop moves forward. An empty highlight text returns before the loop, which also matters for termination, because an empty region would match everywhere with length zero. When nothing matches, the helper gives back the plain shown string and creates no spannable at all.

The rest of the binding should not notice any of this. The local keyword variable stays the unmodified full string, so whatever uses it later in the bind is unaffected, and the content description branches for the list kinds remain as they are. The class comment should mention the new option, since it summarises what the adapter does to each row.

A test should pin down the default first: with no highlight text, the bound text carries no spans and equals today's string, both with and without a limit. Then it should check the span ranges for a match in different case, two matches in one keyword, a match crossing the cut, and a match lying wholly beyond it, which must leave the row plain. Finally, setting null after a non-empty text should bring every row back to plain on the next bind, and setting the same text twice should ask for only one redraw.

@@ -2,13 +2,18 @@
  * Binds a list of keyword strings to text rows, optionally cut to a character limit and labelled
  * for accessibility by list kind. Tapping a row opens a new SearchActivity with that keyword as
  * the "keyword" extra, which that activity reads on creation to run the search at once. The list
- * can be swapped through setDataList, which redraws every row.
+ * can be swapped through setDataList, which redraws every row. Through setHighlightText the parts
+ * of each keyword that match a given text, such as what the user has typed, are shown in bold.
  */
 package net.drarevex.fetvod.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * description is set.
      */
     private int type;
+    /**
+     * Never null; empty means that no part of a keyword is emphasised.
+     */
+    private String highlightText = "";
 
     public KeywordTextAdapter(Context context, ArrayList<String> dataList) {
         this.context = context;
@@ -63,6 +72,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in every row, ignoring case and
+     * surrounding blanks. Null or a blank text turns the emphasis off.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(this.highlightText))
+            return;
+
+        this.highlightText = newText;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown text with each match in bold, or the plain text if there is none. Matches
+     * are looked up in the whole keyword, so one that runs past the cut keeps its visible part
+     * bold.
+     */
+    private CharSequence highlightMatches(String keyword, String shownText) {
+        if (highlightText.isEmpty())
+            return shownText;
+
+        SpannableString styledText = null;
+        int matchLength = highlightText.length();
+        int start = 0;
+        while (start < shownText.length()) {
+            if (!keyword.regionMatches(true, start, highlightText, 0, matchLength)) {
+                start++;
+                continue;
+            }
+            if (styledText == null)
+                styledText = new SpannableString(shownText);
+            int end = Math.min(start + matchLength, shownText.length());
+            // Each match needs its own span object; setting the same one again would move it.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += matchLength;
+        }
+        return styledText == null ? shownText : styledText;
+    }
+
     public KeywordTextAdapter(Context context, ArrayList<String> dataList, int limit) {
         this.context = context;
         this.dataList = dataList;
@@ -74,7 +124,8 @@
         String keyword = dataList.get(position);
         // With limit 5, "abcdefgh" becomes "abcde"; with limit 0, or a keyword no longer than the
         // limit, the keyword shows whole.
-        holder.textView.setText(keyword.length() > limit && limit > 0 ? keyword.substring(0, limit) : keyword);
+        String shownText = keyword.length() > limit && limit > 0 ? keyword.substring(0, limit) : keyword;
+        holder.textView.setText(highlightMatches(keyword, shownText));
         if (context != null) {
             if (type == CONTENT_DESC_TYPE_HOT) {
                 // The row position is zero-based and is formatted into the string resource for the
